The delete-confirmation dialog for product entries only works when its host activity is CategoriesSummaryActivity. Confirming from any other screen crashes with a class cast. The group position it reads from its arguments is never used. Every caller also has to build the argument bundle by hand with the exact key strings.

The dialog should report a confirmed deletion to whichever host opened it, whether a parent fragment or an activity, and include the group position. The existing summary screen must keep working unchanged, and there should be a single supported way to create the dialog with its arguments.

Today the dialog reads four values in onCreate from its argument bundle: the product list under "PRODUCTS", the position under "POSITION", the group position under "GROUP_POSITION" and the item key under "ITEM_KEY". When the confirm button is pressed, onClick casts getActivity() to CategoriesSummaryActivity and calls removeProductItem(products, itemKey, position), then dismisses. Cancel and close only dismiss. This hard-wires one confirmation path into the dialog, and groupPosition is read but goes nowhere.

That causes two concrete problems. The dialog cannot be reused from any other activity, because the cast throws a ClassCastException on confirm. It also cannot be hosted by a fragment that owns the list, because the fragment is never asked. Hosts that group products also lose the group index, even though the dialog already carries it.

I want a callback contract that the dialog owns. A nested public interface, OnDeleteConfirmedListener, has one method that receives the products list, the item key, the position and the group position. Placing the item key before the position mirrors the order removeProductItem already uses, so an implementer moving from the old call does not have to think twice. When the user confirms, a private method looks for a receiver. It tries the parent fragment first, then the activity. A parent fragment that implements the interface is the more specific owner, so it should win over the activity that merely contains it.

The activity that opens the dialog today creates it with new DeleteChildDialog(). I am changing only this class, so CategoriesSummaryActivity will not implement the new interface. To keep that screen working, the resolver falls back to the old call when the activity is a CategoriesSummaryActivity, passing exactly the same arguments as now. For that host nothing observable changes: same method, same products, item key and position, and the dialog still dismisses afterwards. The public no-argument constructor stays, because the framework recreates fragments with it and the existing caller uses it.

I considered resolving the listener once in onAttach and keeping it in a field. That would hold a reference to a host that can be recreated on configuration change, and it would move the failure to attach time even for hosts that only ever cancel. Resolving at click time always uses the current parent and activity and keeps failures where they are today, on the confirm press.

When no receiver is found, the resolver throws an IllegalStateException that names the interface, instead of the anonymous ClassCastException from the cast. A caller would notice only that the exception type and message differ. In both cases the exception propagates out of onClick before getDialog().dismiss(), so the dialog's state at that point is the same as before. I keep the throw rather than silently dismissing, because a confirm button that quietly deletes nothing is worse than a clear failure.

For construction, I add a static newInstance(ArrayList<Product>, int position, int groupPosition, String itemKey). It fills a Bundle with putParcelableArrayList, putInt and putString and sets it as the arguments. It takes ArrayList because putParcelableArrayList requires one. Product must already be Parcelable, since onCreate's getParcelableArrayList result is assigned to List<Product>. The key strings move into private constants whose values are exactly the current literals, and onCreate reads through those constants. Bundles built by hand with the old keys, like the one the summary screen probably builds, are therefore still read the same way. This needs imports for java.util.ArrayList, androidx.fragment.app.Fragment for the parent lookup, and androidx.fragment.app.FragmentActivity for the activity local.

Two comments become false and need mending. The header says the deletion goes to the hosting CategoriesSummaryActivity. The comment in onClick says confirming works only from that activity. Both have to describe the new order of receivers. The comment in onCreate about the bundle being dereferenced directly stays true, because onCreate still calls getArguments() without a check.

Take the summary activity as host, with position 2, groupPosition 1 and item key "k". Today confirm calls removeProductItem(products, "k", 2) and the 1 is discarded. Afterwards there is no parent fragment and the activity does not implement the interface, so the fallback makes the identical call, and the dialog dismisses. Now take a fragment that implements the listener, shown via its child fragment manager inside some other activity, with the same values. Today confirm throws a ClassCastException. Afterwards the fragment receives onDeleteConfirmed(products, "k", 2, 1) and the dialog dismisses.

A few edge cases remain. A parent fragment that does not implement the interface is skipped, and lookup continues with the activity. If the parent fragment and the activity both implement it, only the fragment is told. The ignored-click branch for any other view id is untouched and still returns without dismissing.

Tests should pin down several things. With a CategoriesSummaryActivity host, confirm still calls removeProductItem with the original list, key and position. A listening parent fragment takes precedence over a listening activity and receives the group position. newInstance round-trips all four values through onCreate. A host with no listener gets an IllegalStateException on confirm while cancel and close still just dismiss.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one product entry and, on confirmation, hands the deletion to
- * the hosting CategoriesSummaryActivity. onCreate reads the product list, position, group position
- * and item key from the fragment arguments. onCreateView styles the dialog window and binds three
- * clickable views. Confirm calls removeProductItem before dismissing, cancel and close only
- * dismiss, and clicks from any other view are ignored.
+ * the host. A parent fragment or activity implementing OnDeleteConfirmedListener receives it;
+ * otherwise a CategoriesSummaryActivity host gets removeProductItem as before. newInstance builds
+ * the arguments that onCreate reads: the product list, position, group position and item key.
+ * onCreateView styles the dialog window and binds three clickable views. Confirm reports the
+ * deletion before dismissing, cancel and close only dismiss, and clicks from any other view are
+ * ignored.
  */
 package com.vellaza.businesscenterlib.fragment;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vellaza.baselib.model.category_list_model.Product;
 import com.vellaza.baselib.util.DrawableUtils;
@@ -25,6 +29,7 @@
 import com.vellaza.businesscenterlib.activity.CategoriesSummaryActivity;
 import com.vellaza.language.widget.ApplicationButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteChildDialog extends DialogFragment implements View.OnClickListener {
@@ -38,7 +43,31 @@
     private String itemKey;
 
 
+    private static final String ARG_PRODUCTS = "PRODUCTS";
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_GROUP_POSITION = "GROUP_POSITION";
+    private static final String ARG_ITEM_KEY = "ITEM_KEY";
+
+    /**
+     * Receives a confirmed deletion. A parent fragment or the host activity implements this to
+     * be told which product entry the user chose to delete.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(List<Product> products, String itemKey, int position, int groupPosition);
+    }
+
     public DeleteChildDialog() {
+    }
+
+    public static DeleteChildDialog newInstance(ArrayList<Product> products, int position, int groupPosition, String itemKey) {
+        DeleteChildDialog dialog = new DeleteChildDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_PRODUCTS, products);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_GROUP_POSITION, groupPosition);
+        bundle.putString(ARG_ITEM_KEY, itemKey);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -76,22 +105,20 @@
         Bundle bundle = getArguments();
         // getArguments() is dereferenced directly, so the fragment must be created with a bundle;
         // a missing int key reads as 0 and a missing list or string as null.
-        products = bundle.getParcelableArrayList("PRODUCTS");
-        position = bundle.getInt("POSITION");
-        groupPosition = bundle.getInt("GROUP_POSITION");
-        itemKey = bundle.getString("ITEM_KEY");
+        products = bundle.getParcelableArrayList(ARG_PRODUCTS);
+        position = bundle.getInt(ARG_POSITION);
+        groupPosition = bundle.getInt(ARG_GROUP_POSITION);
+        itemKey = bundle.getString(ARG_ITEM_KEY);
 
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The host activity is cast to CategoriesSummaryActivity, so confirming works only when
-        // this dialog is shown from that activity, or the cast throws; the products list, item key
-        // and position are passed on unchanged.
+        // Confirming hands the deletion to the host found by confirmDeletion; if there is none,
+        // it throws before the dialog is dismissed.
         if (id == R.id.btnConfirm) {
-            ((CategoriesSummaryActivity) getActivity())
-                    .removeProductItem(products, itemKey, position);
+            confirmDeletion();
         } else if (id != R.id.btnCancel && id != R.id.imgClose) {
             // Any other view returns early and leaves the dialog open, while the three handled ids
             // fall through to the shared dismiss below.
@@ -99,4 +126,28 @@
         }
         getDialog().dismiss();
     }
+
+    private void confirmDeletion() {
+        // The parent fragment is asked first, then the activity; a CategoriesSummaryActivity that
+        // does not implement the listener still gets removeProductItem with the same arguments.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmedListener) {
+            ((OnDeleteConfirmedListener) parent)
+                    .onDeleteConfirmed(products, itemKey, position, groupPosition);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDeleteConfirmedListener) {
+            ((OnDeleteConfirmedListener) activity)
+                    .onDeleteConfirmed(products, itemKey, position, groupPosition);
+            return;
+        }
+        if (activity instanceof CategoriesSummaryActivity) {
+            ((CategoriesSummaryActivity) activity)
+                    .removeProductItem(products, itemKey, position);
+            return;
+        }
+        throw new IllegalStateException(
+                "DeleteChildDialog host must implement OnDeleteConfirmedListener");
+    }
 }
